The reporter list can be narrowed only by area, so finding one person in a busy area means scrolling through every page. Let callers narrow each loaded page to reporters whose username or description contains a given text, ignoring letter case and surrounding whitespace. It must be changeable on an existing model, as the area is. Without such a text, the list must stay as it is today.

The only criterion a caller can choose today is `areaId`. `type` does not narrow anything, because it is only copied onto the items. `onResult` then walks `bean.data?.data` and starts a new `ReporterItemViewModel` for every record without any condition, so a screen that wants one reporter by name has nothing to set on the model.

I do the matching in `onResult` and leave the request alone. The request carries the app id, the area and the page, and nothing here suggests that the API accepts a search text, so sending one would be a guess about the protocol. The limit of this choice is that it narrows each page as it arrives and does not search the whole area on the server. The class comment has to say that clearly. Filtering in the view model would also be possible, but the raw records are already at hand in `onResult`, and checking them there avoids building items that are thrown away.

The text becomes a constructor property, `keyword`, with an empty default. I put it after `iBaseModelListener`, so existing positional arguments keep their meaning. It is a `var` because `ReportListViewModel` already assigns a new `areaId` to an existing model, and a search text will probably be changed in the same way. A new value affects only pages handled after the assignment, so the caller has to load again to see it applied.

Take a page with two records: username "Li Na" with description "City desk", and username "Wang Fang" with a null description. Today both become items. With `keyword` set to " li " the trimmed text is "li", so the first record matches despite the capital letter and the second is skipped. With "desk" the first record matches through its description. With an empty or whitespace-only `keyword` the trimmed text is empty and both records pass, as they do now. A null username or description must simply not match a non-empty text, so the check works on the nullable fields directly. The header comment promises one item per record, which stops being true once a text is set, so it needs correcting too.

The case that needs care is a page on which nothing matches. The list handed to `postResult` is then empty although the bean still holds records. An empty list is already possible when a data level is null, but the base class may use the list size to decide whether more pages exist, and that still has to be checked before a screen relies on this while paging. Tests should pin down that the default keeps every record in order, that matches through either field survive regardless of case and surrounding whitespace, that null fields are skipped safely, and that a page without matches yields an empty list alongside the unchanged bean.

@@ -2,7 +2,7 @@
  * Loads one page of reporters for an area from the remote API and turns each returned record into
  * a ReporterItemViewModel for the listener. fetchData sends the app id, areaId and currentPage; a
  * success goes to onResult, and every other outcome goes to loadFail. onResult fills one item per
- * record and hands the bean and the list to postResult.
+ * record that matches keyword and hands the bean and the list to postResult.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.list
 
@@ -18,9 +18,15 @@
 
 /**
  * type is not sent to the API; it is only copied onto every item built in onResult.
+ *
+ * keyword is not sent to the API either, so it narrows each loaded page and does not search the
+ * whole area. onResult keeps the reporters whose username or description contains it, ignoring
+ * letter case and surrounding whitespace. A blank keyword keeps every reporter. A new value applies
+ * to the pages handled after it is set.
  */
 class ReporterListModel(var areaId: String, var type: Int = 2,
-                        iBaseModelListener: IBaseModelListener<List<ReporterItemViewModel>>) :
+                        iBaseModelListener: IBaseModelListener<List<ReporterItemViewModel>>,
+                        var keyword: String = "") :
     MvvmBaseModel<ReporterListBean, List<ReporterItemViewModel>>(true, "", null, listener = iBaseModelListener) {
     override suspend fun fetchData() {
         val xhnApi =
@@ -40,11 +46,28 @@
         loadFail(e.message)
     }
 
+    /**
+     * True when word is empty or occurs in username or description, whatever the letter case. A null
+     * field never matches a non-empty word.
+     */
+    private fun matchesKeyword(word: String, username: String?, description: String?): Boolean {
+        if (word.isEmpty()) {
+            return true
+        }
+        return username?.contains(word, ignoreCase = true) == true ||
+            description?.contains(word, ignoreCase = true) == true
+    }
+
     override fun onResult(bean: ReporterListBean, isRefresh: Boolean) {
         val tempList = mutableListOf<ReporterItemViewModel>()
+        // Read once, so that every record of this page is checked against the same text.
+        val word = keyword.trim()
         // If either data level is null, no items are built and postResult still runs with an empty
-        // list.
+        // list. The same happens when no record matches the keyword.
         bean.data?.data?.forEach {
+            if (!matchesKeyword(word, it.username, it.description)) {
+                return@forEach
+            }
             val itemViewModel = ReporterItemViewModel()
             // Missing text fields become empty strings, so items never hold null.
             itemViewModel.id = it.id ?: ""
